Users can change the mode of operation, working days and office start and end times, but there is no way to return to the standard values afterwards. The fallbacks apply only while nothing has been saved, so a caller wanting them back must know the numbers and save them itself. Let callers put the working hours alone, or the working hours together with the user's mode, back to the defaults, and let them ask whether either group currently stands at its defaults. The enterprise mode must not be touched, and existing reads and saves must behave as they do today.

The four settings that savePreferenceMode stores each have a sensible starting value, but that value exists only as a second argument to getInt. The working days fall back to 31, the in time to 480, the out time to 1020 and the user's mode to 1. Those fallbacks count only while the key is absent. Once something has been saved, the getter returns the saved number, and nothing in the class leads back to the starting state.

The practical effect is that a caller offering a reset has to carry its own copy of 31, 480, 1020 and 1 and pass them to the savers. Those copies can drift from the literals in the getters without anything failing to compile. The class that decides what an unset preference means is the right owner of the reset, because it already holds the numbers.

The comment in savePreferenceMode describes a case that makes this more than a convenience. A model whose fields were never filled in carries negative values from its constructor, and these are written as they are. From then on the getters return negatives instead of their fallbacks. I don't want to change that saving behaviour here, since callers may depend on it, but a reset gives such a store a clean way out, and I want that comment to say so.

Take a user who saves working days 63, a start of 540, an end of 1080 and mode 2. Under the present lines getWorkingDays returns 63 and getInTimeValues returns 540 until someone saves other numbers. With the new code, restoreDefaultPreferenceMode saves mode 1, days 31, start 480 and end 1020, so the same getters return 31 and 480 and getUserModeOfOperation returns 1. If only restoreDefaultWorkingHours is called, the days and times go back in the same way and the mode stays 2.

Now suppose a start time of -1 has been saved from a half-filled model. Today getInTimeValues returns -1, because the key is present and the fallback of 480 is never consulted. The new hasDefaultWorkingHours answers false for that store, since -1 is not 480, and after a restore the getter returns 480 and the check answers true.

The most literal reset would delete the keys, so that the fallbacks apply again by themselves. The code around these settings only ever puts and gets values through KSSharedPrefsUtil, and I would have to assume that a removal method exists there. Saving the default values through the existing savers gives every reader the same numbers and needs nothing new from the helper. The one difference is that the keys stay present, so if a default is ever changed in a later release, a store that was reset keeps the older number.

For the reset and the fallbacks to agree, both have to read from one place. I therefore give the four numbers names as private constants and use them in the getters as well as in the new methods. The values are identical to the literals they replace, so a getter on an empty store returns exactly what it returns now. Leaving the literals in place and repeating them in the reset would recreate inside the class the very drift I want to avoid.

I split the reset in two because the mode and the schedule are separate decisions. Someone may want ordinary office hours back while keeping the mode they chose, and a single all-or-nothing method would force them to save the mode again afterwards. The wider method calls the narrower one, so the schedule defaults are applied in one spot only. The two checks are layered the same way.

The mode check has to use getUserModeOfOperation and not the reported mode. The reported mode combines the user's choice with the enterprise setting, so comparing that with 1 could say the settings differ from the defaults when the user has changed nothing, and a reset could never make the answer true. The raw value is the only part this reset controls. For the same reason the reported mode may still be the enterprise one after a restore, and a comment says that plainly so nobody takes it for a failed reset.

The new methods go on the class without an @Override, as getUserModeOfOperation already does. Adding them to the interface would oblige any other implementor to supply them, which is a bigger step than this need justifies. KSUserPreferenceUtil holds this class directly and forwards to its savers, so it could forward these too when a screen wants them. The existing method names and signatures it relies on stay as they are.

A few edge cases follow from comparing values and not the presence of keys. A user who deliberately saves 480, 1020 and 31 counts as being at the defaults, which is the right answer for greying out a reset button. The header comment says a read without an app context also returns the fixed default, so the checks would answer true in that state. The restore makes several separate writes, just as savePreferenceMode does, so it is no more and no less atomic than an ordinary save.

Tests should first pin the fallbacks on an empty store: 31, 480, 1020 and 1, with both checks true. Next, after saving 63, 540, 1080 and mode 2, both checks should be false. Restoring only the hours should make the hours check true while the combined one stays false and the mode stays 2, and the full restore should then make both true. That round trip also confirms that each saver writes the key its getter reads, which the reset relies on. One more case should set an enterprise mode of 2, restore everything, and assert that the combined check is true and the enterprise value is unchanged.

@@ -4,7 +4,9 @@
  * each read returns a fixed default. The batch savers split a settings model into the single-value
  * save methods, and getAppPreferences puts the stored values back together into a
  * KSUserPreferenceModel. The mode it reports combines the stored user mode with the enterprise
- * mode from KSAppPreference.
+ * mode from KSAppPreference. The user mode and the working hours can be put back to the same
+ * defaults the reads fall back to, and compared with them; the enterprise mode is never changed
+ * here.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -12,6 +14,12 @@
 
 @Deprecated
 public class KSUserPreferenceImplementor implements KSUserPreferenceInteractor {
+
+    // Returned by the getters while nothing is stored, and written by the restoreDefault methods.
+    private static final int DEFAULT_MODE_OF_OPERATION = 1;
+    private static final int DEFAULT_WORKING_DAYS = 31;
+    private static final int DEFAULT_IN_TIME = 480;
+    private static final int DEFAULT_OUT_TIME = 1020;
 
     @Override
     public void saveSoundEnabled(boolean bool) {
@@ -80,7 +88,7 @@
 
     @Override
     public int getWorkingDays() {
-        return KSSharedPrefsUtil.getInt("working_days", 31);
+        return KSSharedPrefsUtil.getInt("working_days", DEFAULT_WORKING_DAYS);
     }
 
     @Override
@@ -90,7 +98,7 @@
 
     @Override
     public int getInTimeValues() {
-        return KSSharedPrefsUtil.getInt("in_time_value", 480);
+        return KSSharedPrefsUtil.getInt("in_time_value", DEFAULT_IN_TIME);
     }
 
     @Override
@@ -100,24 +108,64 @@
 
     @Override
     public int getOutTimeValues() {
-        return KSSharedPrefsUtil.getInt("out_time_value", 1020);
+        return KSSharedPrefsUtil.getInt("out_time_value", DEFAULT_OUT_TIME);
     }
 
     public int getUserModeOfOperation() {
         // Returns the raw stored mode without the enterprise override, or 1 when nothing has been
         // saved.
-        return KSSharedPrefsUtil.getInt("mode_of_operation", 1);
+        return KSSharedPrefsUtil.getInt("mode_of_operation", DEFAULT_MODE_OF_OPERATION);
     }
 
     @Override
     public void savePreferenceMode(KSAdvanceSettingModel advanceSettingModels) {
         // Only these four fields are stored; the model's hours, minutes and working-days list are
         // not saved here. Fields still at the constructor's negative defaults are written as they
-        // are, so later reads return those values rather than the getters' fallbacks.
+        // are, so later reads return those values rather than the getters' fallbacks until new
+        // values are saved or restoreDefaultPreferenceMode is called.
         saveModeOfOperation(advanceSettingModels.getModeOfOperation());
         saveWorkingDays(advanceSettingModels.getWorkingDays());
         saveInTimeValues(advanceSettingModels.getOfficeStartTime());
         saveOutTimeValues(advanceSettingModels.getOfficeEndTime());
+    }
+
+    /**
+     * Puts the working days, in time and out time back to their defaults. The user's mode of
+     * operation is kept.
+     */
+    public void restoreDefaultWorkingHours() {
+        saveWorkingDays(DEFAULT_WORKING_DAYS);
+        saveInTimeValues(DEFAULT_IN_TIME);
+        saveOutTimeValues(DEFAULT_OUT_TIME);
+    }
+
+    /**
+     * Puts the four settings stored by savePreferenceMode back to their defaults.
+     */
+    public void restoreDefaultPreferenceMode() {
+        // Only the user's mode is restored. The enterprise mode is left alone, so
+        // getModeOfOperation may still report the enterprise mode afterwards.
+        saveModeOfOperation(DEFAULT_MODE_OF_OPERATION);
+        restoreDefaultWorkingHours();
+    }
+
+    /**
+     * Tells whether the working days, in time and out time all equal their defaults, whether they
+     * were saved that way or never saved at all.
+     */
+    public boolean hasDefaultWorkingHours() {
+        return getWorkingDays() == DEFAULT_WORKING_DAYS
+                && getInTimeValues() == DEFAULT_IN_TIME
+                && getOutTimeValues() == DEFAULT_OUT_TIME;
+    }
+
+    /**
+     * Tells whether the user's mode of operation and the working hours all equal their defaults.
+     */
+    public boolean hasDefaultPreferenceMode() {
+        // Compares the raw user mode: an enterprise override is not a change made by the user.
+        return getUserModeOfOperation() == DEFAULT_MODE_OF_OPERATION
+                && hasDefaultWorkingHours();
     }
 
     @Override
